The expression number on the name screen only honours the master numbers 11 and 22 when the raw letter total is exactly 11 or 22. A name whose digit sum lands on 11 or 22 is reduced further. "Rachel" scores 29, whose digits sum to 11, but the screen shows 2. A total of 499 sums to 22 and is shown as 4.

The reduction should stop at 11 or 22 at any stage, the raw total included, and pick the matching text. The scoring and text selection are also copy-pasted blocks that are hard to check, and they should be easy to verify and test.

Today the pen's click listener does everything inline. It walks the trimmed name and adds a score per character through nine long if-else tests covering upper- and lower-case letters. It then runs two digit-summing loops and afterwards checks `sum == 11 || sum == 22` to put the raw total back into `lifePath`. Finally it picks one of eleven nearly identical `expression.setText(Html.fromHtml(...))` statements through a chain of `num ==` comparisons.

The master-number rule is the weak point. It looks only at `sum`, the letter total before any reduction. The comment above the check already admits it: a total of 29 sums to 11 but ends as 2. The two passes do not stop when an intermediate value is 11 or 22; they reduce it again. So the screen can never show 11 or 22 unless the letters happen to add to exactly that. The usual reading of an expression number keeps a master number wherever it appears during the reduction.

Take "Rachel". The letters score 9, 1, 3, 8, 5 and 3, so `sum` is 29. The first pass gives `lifePath` 2 + 9 = 11. The second pass turns 11 into 2, and because `sum` is not 11 the check leaves it alone. The screen shows 2 with the expression_2 text. A total of 499 behaves the same way: the first pass gives 22, the second gives 4, and 22 is lost. "Ann" scores 11 and correctly shows 11, but only because the raw total is itself 11.

The two-pass layout also makes this awkward to fix. I could add a check after the first pass. That would still miss a total like 9992, whose first pass gives 29 and only the second reaches 11. The inner loop of the second pass already reduces repeatedly, so a master check would have to be threaded into both loops and into the final raw-total check. The clean form is a single loop that keeps replacing the number with its digit sum. It runs while the number is above 9 and is neither 11 nor 22. The raw total is then just the first value the loop looks at, so the separate `sum == 11 || sum == 22` check goes away.

I pull this into a static method, `expressionNumber(int total)`, next to two constants for the master numbers. With the constants, the loop condition reads as the rule it implements. Because the method is static and takes a plain int, a unit test can call it directly without building the activity.

Scoring moves into its own pieces as well. `letterValue(char)` replaces the nine branches. For a letter in 'a' to 'z' or 'A' to 'Z' it takes the zero-based alphabet position and returns position % 9 + 1. That gives a, j and s 1; i and r 9; and z 8, matching the old table letter for letter. `letterTotal(String)` adds these scores over the name.

I deliberately test the two ASCII ranges instead of lower-casing first. `Character.toLowerCase` maps some non-ASCII characters onto ASCII letters, such as the dotted capital I and the Kelvin sign. Those score 0 today and should keep scoring 0. Spaces, digits, accented letters and punctuation all still add nothing.

The eleven text branches differ only in which `R.string.expression_N` they fetch. A private `expressionText(int)` switch returns that resource id, or 0 for any number without a text. The listener then builds the greeting once, with the same pieces in the same order: "Hi ", the untrimmed field text, a space, `you_are`, a space, the chosen text, then `click_pen`. Everything still goes through `Html.fromHtml` exactly as before. I keep the comment about the untrimmed text and markup beside that single call.

I pick a switch over an array indexed by the number because 11 and 22 would leave a sparse array with holes that must be zero. The switch names each case directly.

Everything else in the listener stays. The empty-name branch still toasts, clears `expression`, hides the layout and blanks `facts_about`. The non-empty branch still sets `facts_about` and flips visibility. The calculation still runs afterwards on an empty name: `letterTotal("")` is 0, `expressionNumber(0)` returns 0 because the loop never enters, and `nameCalculate` shows 0. `expressionText(0)` returns 0, so `expression` is left as the empty branch set it, just as no `num ==` branch matched before.

The write-then-parse of `nameCalculate` into `num` stays untouched, and so does its comment. The soul-urge image listener is not involved. The activity is still built the same way by the main screen and by the Robolectric test.

Only the results for totals whose reduction passes through 11 or 22 change. Under the new lines, "Rachel" gives 29, then 11, and stops, so the screen shows 11 with the expression_11 text. A total of 38 also stops at 11, where it used to end as 2. A total of 499 stops at 22 where it used to give 4.

Totals that never meet a master number are unchanged. 199 still goes 19, 10, 1. "Bob" still scores 10 and gives 1. "Ann", "Ruth" and "David" still give 11 or 22 from their raw totals. Some comments become false with this rule and have to be rewritten: the class header says the total is reduced unless it is exactly 11 or 22, and the branch comments say 11 and 22 arrive only from the raw total.

A test should pin down `letterValue` on boundaries: 'a', 'i', 'j', 'r', 's' and 'z' in both cases, plus a space, a digit and an accented letter giving 0. For `expressionNumber`, it should cover 0, 9, 10, 11, 22, 29, 38, 199 and 499, expecting 0, 9, 1, 11, 22, 11, 11, 1 and 22. `letterTotal("Rachel")` should be 29 and `letterTotal("  ")` should be 0.

@@ -1,7 +1,8 @@
 /*
  * Second screen, where the user types a full name and taps the pen to get its expression number.
- * Each ASCII letter is scored 1 to 9, the total is digit-summed down to one digit unless it is
- * exactly 11 or 22, and the number picks one of eleven prepared texts that greet the user. The
+ * Each ASCII letter is scored 1 to 9 and the total is digit-summed step by step down to one
+ * digit, but the reduction stops as soon as any step, the raw total included, is exactly 11 or
+ * 22; the number then picks one of eleven prepared texts that greet the user. The
  * same tap also shows or hides the result layout. The soul-urge image sends the name on to
  * Soul_urge in a new task.
  */
@@ -31,6 +32,13 @@
      * screen.
      */
     public Boolean backPressedOnce  = false;
+
+    /**
+     * Master numbers: the reduction stops when the letter total or any digit sum on the way
+     * reaches one of them.
+     */
+    private static final int MASTER_ELEVEN = 11;
+    private static final int MASTER_TWENTY_TWO = 22;
 
     @Override
     public void onBackPressed(){
@@ -97,134 +105,24 @@
 
 
 
-                int sum = 0;
-                int finalSum = 0;
-                int lifePath = 0;
-
-                // Each letter scores its alphabet position folded into 1 to 9: a, j and s are
-                // positions 1, 10 and 19, and all score 1. i and r have no third partner because
-                // the alphabet stops at 26. Upper and lower case score alike.
-                for(int i = 0, len = fullName.length(); i < len; i++)
-                {
-                    char ch = fullName.charAt(i);
-                    if (ch == 'a' || ch == 'j' || ch == 's' || ch == 'A' || ch == 'J' || ch == 'S')
-                    {
-                        sum = sum + 1;
-                    }
-                    else if (ch == 'b' || ch == 'k' || ch == 't' || ch == 'B' || ch == 'K' || ch == 'T')
-                    {
-                        sum = sum + 2;
-                    }
-                    else if (ch == 'c' || ch == 'l' || ch == 'u' || ch == 'C' || ch == 'L' || ch == 'U')
-                    {
-                        sum = sum + 3;
-                    }
-                    else if (ch == 'd' || ch == 'm' || ch == 'v' || ch == 'D' || ch == 'M' || ch == 'V')
-                    {
-                        sum = sum + 4;
-                    }
-                    else if (ch == 'e' || ch == 'n' || ch == 'w' || ch == 'E' || ch == 'N' || ch == 'W')
-                    {
-                        sum = sum + 5;
-                    }
-                    else if (ch == 'f' || ch == 'o' || ch == 'x' || ch == 'F' || ch == 'O' || ch == 'X')
-                    {
-                        sum = sum + 6;
-                    }
-                    else if (ch == 'g' || ch == 'p' || ch == 'y' || ch == 'G' || ch == 'P' || ch == 'Y')
-                    {
-                        sum = sum + 7;
-                    }
-                    else if (ch == 'h' || ch == 'q' || ch == 'z' || ch == 'H' || ch == 'Q' || ch == 'Z')
-                    {
-                        sum = sum + 8;
-                    }
-                    else if (ch == 'i' || ch == 'r' || ch == 'I' || ch == 'R')
-                    {
-                        sum = sum + 9;
-                    }
-
-                }
-                // First pass adds the decimal digits of the total, e.g. 'Bob' scores 2+6+2 = 10,
-                // giving 1+0 = 1; a total of 199 gives 19.
-                finalSum = finalSum + sum;
-                while (finalSum > 0) {
-
-                    int digit = finalSum % 10;
-                    finalSum = finalSum/ 10;
-                    lifePath = lifePath + digit;
-                }
-                // Reduce the digit sum a second time
-                int digitSum = lifePath;
-                // Second pass, so 14 becomes 5, repeated while two digits remain, so 19 becomes
-                // 10 and then 1. A one-digit value passes through unchanged.
-                lifePath = 0;
-                while (digitSum > 0) {
-                    lifePath = lifePath + digitSum % 10;
-                    digitSum = digitSum / 10;
-                    if (digitSum == 0 && lifePath > 9) {
-                        digitSum = lifePath;
-                        lifePath = 0;
-                    }
-                }
-                // Only the raw letter total is checked: 'Ann' scores 1+5+5 = 11, reduces to 2,
-                // then is reset to 11. A total of 29 also sums to 11 but ends as 2.
-                if (sum == 11 || sum == 22){
-
-                    lifePath = sum;
-
-                }
+                // Inner spaces, digits and any character outside a-z and A-Z add nothing to the
+                // score, e.g. 'Bob' scores 2+6+2 = 10.
+                int sum = letterTotal(fullName);
+                // Digit-summed until one digit is left, so 10 becomes 1 and 199 goes 19, 10, 1,
+                // but 11 or 22 at any step is kept: 'Ann' scores 1+5+5 = 11 and stays 11, and
+                // a total of 29 sums to 11 and also stays 11.
+                int lifePath = expressionNumber(sum);
                 // The number is written as text and parsed back, so num always equals lifePath.
                 nameCalculate.setText(Integer.toString(lifePath));
                 int num = Integer.parseInt(nameCalculate.getText().toString());
 
-                // Handles 1 to 9, 11 and 22; a name with no letters gives 0, which matches nothing
+                // Handles 1 to 9, 11 and 22; a name with no letters gives 0, which has no text
                 // and leaves expression as it was set before.
-                if (num == 1) {
+                int textId = expressionText(num);
+                if (textId != 0) {
                     // Uses the untrimmed field text, and Html.fromHtml renders any markup in the
                     // name and in the string resources.
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_1)).append(getString(R.string.click_pen)).toString()));
-
-                }
-                else if (num ==2) {
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_2)).append(getString(R.string.click_pen)).toString()));
-                }
-
-                else if (num ==3) {
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_3)).append(getString(R.string.click_pen)).toString()));
-                }
-
-                else if (num ==4) {
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_4)).append(getString(R.string.click_pen)).toString()));
-                }
-
-                else if (num ==5) {
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_5)).append(getString(R.string.click_pen)).toString()));
-                }
-
-                else if (num ==6) {
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_6)).append(getString(R.string.click_pen)).toString()));
-                }
-
-                else if (num ==7) {
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_7)).append(getString(R.string.click_pen)).toString()));
-                }
-
-                else if (num ==8) {
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_8)).append(getString(R.string.click_pen)).toString()));
-                }
-                else if (num ==9) {
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_9)).append(getString(R.string.click_pen)).toString()));
-                }
-
-                else if (num ==11) {
-                    // Reached only through the raw-total rule above, since the digit passes never
-                    // leave 11.
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_11)).append(getString(R.string.click_pen)).toString()));
-                }
-                else if (num ==22) {
-                    // Likewise 22 arrives only from a raw letter total of exactly 22.
-                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(R.string.expression_22)).append(getString(R.string.click_pen)).toString()));
+                    expression.setText(Html.fromHtml(new StringBuilder("Hi ").append(Full_name.getText().toString()).append(" ").append(getString(R.string.you_are)).append(" ").append(getString(textId)).append(getString(R.string.click_pen)).toString()));
                 }
             }
         });
@@ -248,4 +146,65 @@
 
     }
 
+    /**
+     * Scores one character by its alphabet position folded into 1 to 9: a, j and s score 1,
+     * i and r score 9, z scores 8. Upper and lower case score alike. Anything outside a-z and
+     * A-Z, including accented letters, spaces and digits, scores 0.
+     */
+    static int letterValue(char ch) {
+        int position;
+        if (ch >= 'a' && ch <= 'z') {
+            position = ch - 'a';
+        } else if (ch >= 'A' && ch <= 'Z') {
+            position = ch - 'A';
+        } else {
+            return 0;
+        }
+        return position % 9 + 1;
+    }
+
+    /** Adds the letter scores of every character in the name. */
+    static int letterTotal(String name) {
+        int total = 0;
+        for (int i = 0, len = name.length(); i < len; i++) {
+            total = total + letterValue(name.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the total with its digit sum until one digit is left, stopping early at 11 or
+     * 22, whether that is the total itself or a digit sum on the way. A total of 0 stays 0.
+     */
+    static int expressionNumber(int total) {
+        int number = total;
+        while (number > 9 && number != MASTER_ELEVEN && number != MASTER_TWENTY_TWO) {
+            int digitSum = 0;
+            while (number > 0) {
+                digitSum = digitSum + number % 10;
+                number = number / 10;
+            }
+            number = digitSum;
+        }
+        return number;
+    }
+
+    /** The prepared text for an expression number, or 0 when the number has none. */
+    private static int expressionText(int number) {
+        switch (number) {
+            case 1: return R.string.expression_1;
+            case 2: return R.string.expression_2;
+            case 3: return R.string.expression_3;
+            case 4: return R.string.expression_4;
+            case 5: return R.string.expression_5;
+            case 6: return R.string.expression_6;
+            case 7: return R.string.expression_7;
+            case 8: return R.string.expression_8;
+            case 9: return R.string.expression_9;
+            case MASTER_ELEVEN: return R.string.expression_11;
+            case MASTER_TWENTY_TWO: return R.string.expression_22;
+            default: return 0;
+        }
+    }
+
 }
